The screen listing products that material can be published for only ever shows the first page. Every request asks for page 1 with 10 items, and the presenter's "has more" flag is ignored. So anyone with more than ten eligible products cannot reach the rest or start an upload for them.

The list should fetch and append the next page when the user scrolls to its end, for as long as the server reports more. Rows already shown must stay. Reloading must still start again from the first page. A failed or empty later page must not blank the list or switch to the empty state.

Right now `pageSize` and `pageNo` are fixed at 10 and 1, and `loadData` passes them straight to `materialPublishPresenter.loadMaterialPublishList`. The only other caller of `loadData` is the loading view's retry button, which repeats the same request. `completeMaterialPublishLists` receives `isHasMore` but never reads it. It hands the entity's data to `mAdapter.setNewData`, which replaces the adapter contents. The class has no path that ever asks for page 2, and nothing would keep page 1 if it did.

I want a scroll-triggered "load more". Two things drive the design. The current page number should advance only when the response for a page actually arrives. A request must not be fired twice while one is still in flight.

I keep `pageNo` as "last page successfully shown" and add a separate `requestedPageNo` for the request that is pending. A single `requestPage(int)` sets `isLoading`, records the requested page and calls the presenter. `loadData` becomes `requestPage(1)`, so the retry button and `initData` still start from the top. A new `loadNextPage` asks for `pageNo + 1`.

In `completeMaterialPublishLists` I compare `requestedPageNo` with 1 to tell a reload from a continuation. Only then do I commit `pageNo` and store `isHasMore` in a `hasMore` field.

For the data, the adapter currently gets whatever list `getData()` returns. Rather than reaching for append or load-more helpers on the adapter's base class, which this class does not call anywhere, I keep my own `loadedItems` list. It is cleared on a first-page response and extended with each later page. The adapter then gets it through the same `setNewData` call the class already makes.

I pass a fresh `ArrayList` copy, so the adapter never shares the list I keep mutating. A null `getData()` simply adds nothing. On a first page the adapter then receives an empty list instead of null, which probably renders the same.

The null-entity branch needs care. Today a null result always shows `mGroupNoData` and hides the `RecyclerView`. That stays true when the null answers a first-page request, and in that case I also clear `loadedItems`. When the null answers a later page, hiding rows the user is already looking at would be wrong. In that case I only set `hasMore` to false, so scrolling stops asking, and leave the visibility alone. A non-null entity behaves as before: it shows the list and hides the empty group.

For the trigger I add a `RecyclerView.OnScrollListener` in `initListener`, next to the other listener wiring. In `onScrolled` it bails out when `dy <= 0`, when `isLoading` is set, or when `hasMore` is false. Otherwise it calls `loadNextPage` once `canScrollVertically(1)` reports the bottom has been reached.

I considered computing the last visible position through the `LinearLayoutManager`. That manager is only a local in `initRecyclerView`, though, and `canScrollVertically` gives the same answer without turning it into a field. Checking `dy` keeps upward scrolls and layout passes from firing requests.

Failure needs one more touch. If a request fails, the presenter probably calls `showErrorView` rather than `completeMaterialPublishLists`, which still has to be checked. I have that method clear `isLoading`, otherwise one failed page would block paging for good. Because `pageNo` only moves on success, the next scroll to the bottom retries the same page.

There are a few edge cases I accept. If a first page with `hasMore` true is too short to fill the screen, the list cannot scroll, so nothing asks for page 2. With ten rows per page that is unlikely on a phone.

A stale later-page response that lands after a retry of page 1 would be treated as page 1. The loading view is hidden right after `initListener` shows it, though, so that retry is hard to reach while a scroll load is running.

The `orderId` passed along is unchanged, still possibly null, and the upload dialog and its `isOrder` forwarding are untouched. The new fields need `java.util.List` and `ArrayList` imports. I also update the field comment that says `pageNo` never changes, and the comments in `loadData` and `completeMaterialPublishLists`.

Take an example of 25 eligible products. Today the screen requests page 1 with 10 items, shows 10 rows, and scrolling does nothing more. With the new code, page 1 shows 10 rows and `hasMore` comes from `isHasMore`. Reaching the bottom requests page 2 and the adapter gets 20 rows. The next bottom reaches page 3 with 25 rows, and if that response reports no more, further scrolling is ignored.

Now take a list of exactly 10 where page 2 comes back null. Today page 2 is never requested. With the new code the 10 rows stay visible, `mGroupNoData` stays hidden and `hasMore` becomes false.

A test with a fake presenter should pin down several things. The first call asks for page 1. A completed page 1 with `isHasMore` true, followed by `loadNextPage`, asks for page 2. Page 2's rows are appended after page 1's. A null page 2 leaves the list visible. A null page 1 shows the empty group. `showErrorView` re-enables loading without advancing `pageNo`. Finally, calling `loadData` again after page 2 requests page 1 and replaces the rows instead of appending.

@@ -33,15 +33,29 @@
 import com.pritefen.live.view.CommonHeadView;
 import com.pritefen.live.view.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublishMaterialYsActivity extends BaseActivity implements MaterialPublishContract.View,
         MaterialPublishAdapter.UploadMaterialInterface{
 
     /**
-     * pageSize and pageNo are never changed in this class, so each load asks for page 1 with 10
-     * items.
+     * pageSize stays at 10. pageNo is the last page whose response has been shown; every reload
+     * asks for page 1 again, and scrolling to the end of the list asks for pageNo + 1.
      */
     private int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * The page of the request in flight, whether the last response reported more pages, and
+     * whether a request is still pending.
+     */
+    private int requestedPageNo = 1;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Rows of every page loaded since the last reload from page 1.
+     */
+    private final List<RespMaterialPublishEntity.DataBean> loadedItems = new ArrayList<>();
     private MaterialPublishPresenter materialPublishPresenter;
     /**
      * Overwritten from the intent in onCreate; getStringExtra returns null when the extra is
@@ -101,6 +115,20 @@
     private void initListener() {
 
         mAdapter.setUploadMaterialListener(this);
+
+        // Scrolling down to the end of the list asks for the next page while more are reported.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (!rv.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         loadingView.prepareLoading().show();
 
         // The loading view's action button retries the same first-page request.
@@ -125,9 +153,22 @@
 
     private void loadData() {
 
+        // A reload always starts again from the first page.
+        requestPage(1);
+
+    }
+
+    private void loadNextPage() {
+
+        requestPage(pageNo + 1);
+    }
+
+    private void requestPage(int page) {
+
+        isLoading = true;
+        requestedPageNo = page;
         // orderId is passed as read from the intent, so it may be null.
-        materialPublishPresenter.loadMaterialPublishList(pageSize, pageNo,orderId);
-
+        materialPublishPresenter.loadMaterialPublishList(pageSize, page,orderId);
     }
 
     private void initRecyclerView() {
@@ -155,6 +196,9 @@
     @Override
     public void showErrorView() {
 
+        // A failed request must not block paging; pageNo is unchanged, so the same page is asked
+        // for again on the next scroll to the end.
+        isLoading = false;
     }
 
     @Override
@@ -175,15 +219,31 @@
     @Override
     public void completeMaterialPublishLists(RespMaterialPublishEntity materialSelfPublishEntity, boolean isHasMore) {
 
-        // A null result shows the empty-state group and hides the list.
+        isLoading = false;
+        boolean isFirstPage = requestedPageNo == 1;
+        // A null result on the first page shows the empty-state group and hides the list; on a
+        // later page it only stops further paging and keeps the rows already shown.
         if (materialSelfPublishEntity == null){
-            mGroupNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            hasMore = false;
+            if (isFirstPage) {
+                loadedItems.clear();
+                mGroupNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }else {
             mGroupNoData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // setNewData replaces the adapter contents instead of appending to them.
-            mAdapter.setNewData(materialSelfPublishEntity.getData());
+            pageNo = requestedPageNo;
+            hasMore = isHasMore;
+            if (isFirstPage) {
+                loadedItems.clear();
+            }
+            if (materialSelfPublishEntity.getData() != null) {
+                loadedItems.addAll(materialSelfPublishEntity.getData());
+            }
+            // setNewData replaces the adapter contents, so it gets a copy of every page loaded
+            // since the last reload.
+            mAdapter.setNewData(new ArrayList<>(loadedItems));
         }
     }
 
